The Huoshan parsing dialog gives no clue when it fails. A page that does not load, a blocked redirect, a refused certificate, an HTTP error, an empty or malformed API response, a non-zero status in the response, or missing fragment arguments all end the same way. The dialog sits open or posts an empty result, and nothing useful reaches logcat. The only trace today is a bare stack trace from the parse catch.

We want each of these paths to leave a clear, tagged log line saying what happened and for which URL. Triage should not require attaching a debugger. Behaviour must not change.

The fragment drives a hidden WebView to a share page. It watches every sub-request in `shouldInterceptRequest` and hands them to `parseShareUrl`. Once a request matches the API marker, it fetches that URL itself on an io thread, turns the JSON into an `SvInfo`, posts the result on the EventBus and dismisses itself. Almost every step in that chain can fail silently. The diagnostics have to go wherever the flow branches or gives up.

Start with the WebView client. `shouldOverrideUrlLoading` returns true for any URL that does not start with the expected prefix. The comment above the return says so, but nothing records which URL was refused. If the share page redirects somewhere unexpected, the dialog just stalls. `onReceivedSslError` calls `handler.cancel()` and nothing else, so a certificate problem is equally silent. There are no `onReceivedError`, `onReceivedHttpError` or `onPageFinished` overrides at all. A DNS failure, a 403 from the page, or a page that finishes without ever issuing the API request all look the same from outside.

I add those overrides, and each one only logs and calls super. The SSL handler keeps calling `handler.cancel()` exactly as before. I only log `error.getPrimaryError()` and `error.getUrl()` ahead of it. The redirect check keeps its condition and its `return true`; a `Log.w` naming the blocked URL goes right before the return. `shouldInterceptRequest` gets a `Log.v` of each request URL. Verbose is the right level because it fires for every image and script the page pulls in, and it should stay out of a normal debug filter.

The resource-error overrides need care about API levels. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `onReceivedHttpError` exist only from API 23, so they get `@RequiresApi(api = Build.VERSION_CODES.M)`, matching how the file already annotates the LOLLIPOP-only override. The old four-argument `onReceivedError` is the only hook below 23. On 23 and up, the framework's default implementation of the new method forwards main-frame errors to the old one. Since the new override calls super, logging unconditionally in both would print every main-frame failure twice. So the legacy override logs only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Both still call super, so nothing that previously ran stops running. The new-API variant also logs `request.isForMainFrame()`, which tells a broken page apart from a broken thumbnail.

For `WebChromeClient.onReceivedTitle` I add one debug line with the title. It is cheap, and it confirms the share page actually rendered something, as opposed to an error page.

`parseShareUrl` is where most of the value is. Today the try block in the map lambda swallows everything. If `HttpUtils.fetchString` returns null, `new JSONObject(rs)` throws a NullPointerException. If the body is HTML, it throws a JSONException. If the status field is non-zero, the `if` is simply skipped. If the nested data object is missing, `optJSONObject(...)` returns null and the next call throws an NPE. Every exception path ends in `e.printStackTrace()`, and the non-zero status path ends in nothing. In every case a default `SvInfo` is posted and the dialog closes, so the subscriber cannot tell which of these happened.

I pull the status into a local `code` so it can be logged in a new else branch. `code == 0` is the same test as the inline `optInt(...) == 0` it replaces, with the same default of 0. I log the response length before parsing, with -1 standing in for a null body. I replace `e.printStackTrace()` with `Log.e` carrying the throwable, under the same tag as everything else. On success, if `videoUrl` comes back empty, I emit a warning. `optString` returns an empty string rather than null, so `isEmpty()` is safe there. I also add a `Log.d` when a request matches, before loading is stopped, so the trigger itself is visible.

The stream has no error consumer: `.subscribe(vInfo -> postResult(vInfo))` only. The code that can actually escape the try is `HttpUtils.fetchString` and the `SvInfo` construction. If either throws, RxJava routes it to the global error handler. I considered adding an onError consumer to `subscribe`. That would stop those errors reaching the global handler, which is a behaviour change rather than a diagnostic one, so I do not do it. Instead I insert `doOnError` before `subscribe`. It logs the failing request URL with the throwable and lets the error continue exactly as today.

In `onCreateView`, the no-arguments branch calls `dismiss()` without a word. The dialog flashing away with no explanation is precisely the kind of thing that needs a log line, so it gets a `Log.w`. The happy path logs the composed URL before `configureWebView()` and `loadUrl`. `getArguments().getString(...)` can also return null for a bundle built without the expected key. The concatenation then silently produces a URL ending in "null". I cannot change that without changing behaviour, but I can warn when `keyStr` is null. The only known caller goes through `newInstance(url)`, which always puts the key, so the warning should normally stay quiet. It is still worth having for any other construction path.

In `onDestroy` I log, before disposing, whether the subscription was still live (`subscription.isDisposed()`). That distinguishes a dialog closed by the user mid-request from one that finished normally. The null check and the dispose call stay as they are.

Here are two concrete cases. First, suppose the matched request comes back null from `fetchString`. Today the only output is a NullPointerException stack trace on stderr, and an empty `SvInfo` is posted. With the change, logcat shows "parseShareUrl: matched <url>", then "parseShareUrl: response length=-1", then "parseShareUrl: failed to parse response for <url>" with the NPE attached. The posted `SvInfo` is still the same empty object. Second, suppose the page navigates to a URL outside the allowed prefix. Today `shouldOverrideUrlLoading` returns true and nothing is written anywhere. Afterwards it still returns true, and "shouldOverrideUrlLoading: blocked navigation to <url>" appears at warning level.

The logging needs `android.util.Log`, and the new-API error override needs `android.webkit.WebResourceError`. Both are framework classes, imported in their alphabetical spots. Everything logs under `logTag`, the tag constant the class already declares, so one logcat filter catches the whole flow. I deliberately log only runtime values such as URLs, codes and lengths. None of the decoded marker strings is printed or relied on.

A test should cover several paths with a fake `HttpUtils` response. A null body should produce the parse-failure log and still post a default `SvInfo`. A body whose status is non-zero should produce the unexpected-status warning and post an `SvInfo` without a status code set. A successful body with an empty video field should warn but still post status 0. An SSL error should still result in `cancel()` being invoked. Finally, a thrown error from the fetch should still reach the RxJava global handler, which confirms that `doOnError` did not swallow it.

@@ -10,6 +10,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -131,6 +133,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                Log.d(logTag, "onReceivedTitle: " + title);
             }
         });
         configureCookies(this.webView);
@@ -142,6 +145,7 @@
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             if (Build.VERSION.SDK_INT >= 21) {
                 String requestUrl = request.getUrl().toString();
+                Log.v(logTag, "shouldInterceptRequest: " + requestUrl);
                 dispatchUrl(HuoShanFragment.this, requestUrl);
             }
             return super.shouldInterceptRequest(view, request);
@@ -154,14 +158,48 @@
             String url = u.toString();
             if (!url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 // Block navigation to anything outside the expected prefix
+                Log.w(logTag, "shouldOverrideUrlLoading: blocked navigation to " + url);
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, request);
         }
 
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.d(logTag, "onPageFinished: " + url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // On M+ the request-based overload below reports the error instead
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                Log.e(logTag, "onReceivedError: code=" + errorCode + ", description=" + description + ", url=" + failingUrl);
+            }
+        }
+
+        @Override
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            Log.e(logTag, "onReceivedError: code=" + error.getErrorCode()
+                    + ", description=" + error.getDescription()
+                    + ", url=" + request.getUrl()
+                    + ", mainFrame=" + request.isForMainFrame());
+        }
+
+        @Override
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            Log.w(logTag, "onReceivedHttpError: status=" + errorResponse.getStatusCode()
+                    + ", url=" + request.getUrl());
+        }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            Log.w(logTag, "onReceivedSslError: primaryError=" + error.getPrimaryError() + ", url=" + error.getUrl());
             handler.cancel();
         }
     }
@@ -175,13 +213,16 @@
         if (!requestUrl.contains(api)) {
             return;
         }
+        Log.d(logTag, "parseShareUrl: matched " + requestUrl);
         getActivity().runOnUiThread(() -> stopWebLoading());
         Observable.just(requestUrl).map(s -> {
             String rs = HttpUtils.fetchString(s, false);
+            Log.d(logTag, "parseShareUrl: response length=" + (rs == null ? -1 : rs.length()));
             SvInfo vInfo = new SvInfo();
             try {
                 JSONObject jsonObject = new JSONObject(rs);
-                if (jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0) == 0) {
+                int code = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+                if (code == 0) {
 
                     JSONObject dataObj = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})).optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     String videoUrl = dataObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -189,12 +230,19 @@
                     vInfo.setTitle("");
                     vInfo.setVideoUrl(videoUrl);
                     vInfo.setStatusCode(0);
+                    if (videoUrl.isEmpty()) {
+                        Log.w(logTag, "parseShareUrl: response carried no video url for " + s);
+                    }
+                } else {
+                    Log.w(logTag, "parseShareUrl: unexpected status " + code + " for " + s);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(logTag, "parseShareUrl: failed to parse response for " + s, e);
             }
             return vInfo;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> setSubscription(disposable)).subscribe(vInfo -> postResult(vInfo));
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> setSubscription(disposable))
+                .doOnError(throwable -> Log.e(logTag, "parseShareUrl: request failed for " + requestUrl, throwable))
+                .subscribe(vInfo -> postResult(vInfo));
     }
 
     private void setSubscription(Disposable subscription) throws Exception {
@@ -221,9 +269,14 @@
             String keyStr = getArguments().getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             String queryUrl = new AliNative().getStr().trim();
             url = queryUrl + keyStr;
+            if (keyStr == null) {
+                Log.w(logTag, "onCreateView: share url argument missing from bundle");
+            }
+            Log.d(logTag, "onCreateView: loading " + url);
             configureWebView();
             webView.loadUrl(url);
         } else {
+            Log.w(logTag, "onCreateView: no arguments supplied, dismissing");
             dismiss();
         }
         return view;
@@ -233,6 +286,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (subscription != null) {
+            Log.d(logTag, "onDestroy: disposing subscription, alreadyDisposed=" + subscription.isDisposed());
             subscription.dispose();
         }
         if (this.webView != null) {
